On the settings page the pulse width and the two alert thresholds can only be sent by tapping the small send button beside each number field. Pressing the send or enter key on the soft keyboard does nothing useful, and after a send the keyboard stays open over the switch groups and the progress text. Users should be able to send a value straight from the keyboard, with exactly the same checks and feedback as the button, and the keyboard should close once a value actually goes out. An empty field should still only show its notice.

Each of the three number fields, gpio_input, dms_alert_threshold_input and speeding_alert_threshold_input, is set to InputType.TYPE_CLASS_NUMBER and gets a TextWatcher that caps the value at 900 or 600. Sending happens only in onClick, under the cases for gpio_send_bt, dms_alert_threshold_send and speeding_alert_threshold_send. Each case reads the text, shows a toast when it is empty, and otherwise parses it and calls setGPIOPulseWidth, setDMSAlertThreshold or setSpeedingAlertThreshold. No editor action listener is set on any field, so the keyboard's action key does only what the platform does by default, which probably means moving focus or closing the keyboard. Nothing is sent.

The other half of the problem is the keyboard itself. Tapping a send button leaves focus in the field, so the keyboard stays up. The button text then switches to updating and later to update_success, update_finished or send_fail, and an open keyboard can easily cover that, along with the switch groups further down.

I want the keyboard path to run exactly the same code as the button path, and not a parallel copy of it. So the editor listener does not parse anything. It works out which send button belongs to the field that fired and calls onClick with that button. The empty-field toast, the parse, the connected check, the fail timer and the byte split all stay in one place, and the two paths cannot drift apart. The obvious alternative is to call setGPIOPulseWidth and the others from the listener directly. That would mean repeating the empty check three more times, and forgetting it would hand an empty string to Integer.parseInt.

One listener instance is shared by all three fields, in the same spirit as the fragment serving as the single click listener for every switch, row and button. It compares the TextView it receives with the three field references to find the button. If it gets some other view, it returns false and leaves the event to the framework.

Which events count needs some care. I give each field IME_ACTION_SEND through setImeOptions, so most soft keyboards show a send key and report that action id. Hardware keyboards and some soft keyboards instead report a plain enter KeyEvent, once for key-down and once for key-up. If I reacted to both, one press would send twice: the second call would remove and rearm the fail runnable, and a second command would go to the device. So only the enter key-down sends. The key-up is consumed without doing anything, and any other action id returns false as before.

Closing the keyboard belongs where a send really happens. I add a small helper that gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It is called inside the non-empty branch of each of the three onClick cases, just before the set call. A button tap and a keyboard send then both dismiss it. When the field is empty, only the toast appears and the keyboard stays open, because the user obviously still has to type something. The helper checks the manager for null before using it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. With 450 typed in the pulse-width field, pressing the keyboard's send key today sends nothing. With the change it reaches the gpio_send_bt case, and setGPIOPulseWidth(450) builds the two bytes 450 % 256 = 194 and 450 / 256 = 1. While connected, the button shows updating and PulseWidthFailRunnable is armed for 3000 ms, just as a tap does, and the keyboard closes. With the DMS threshold field emptied, the send key shows the alert_speed_input_notice toast and nothing is sent, which matches the button, and the keyboard stays up.

Nothing else changes. The watchers still cap the values, the response handling in the handler is untouched, and switch and row taps go through onClick as before. Only the send-button cases now also hide the keyboard. The command bytes and command ids are the same, so the device sees exactly what a button tap sends today. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should check that the send action on each field leads to exactly one call of the matching set method with the parsed value. It should check that an enter key-down followed by a key-up sends once, and that an empty field shows the toast and sends nothing. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed, and that after a successful keyboard send the field no longer has the soft input shown.

@@ -11,15 +11,19 @@
 package com.dortavan.dmsmate;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -280,6 +284,9 @@
         // A numeric input type limits typing to digits, so the parseInt calls in onClick get
         // digit-only text.
         gpio_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's send key does the same as tapping gpio_send_bt.
+        gpio_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        gpio_input.setOnEditorActionListener(sendOnEditorAction);
         gpio_input.setText(String.valueOf(Config.gpioPulseWidth));
         gpio_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,6 +326,8 @@
 
         dms_alert_threshold_input = (EditText) view.findViewById(R.id.dms_alert_threshold_input);
         dms_alert_threshold_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dms_alert_threshold_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dms_alert_threshold_input.setOnEditorActionListener(sendOnEditorAction);
         dms_alert_threshold_input.setText(String.valueOf(Config.dms_alert_threshold));
         dms_alert_threshold_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -351,6 +360,8 @@
 
         speeding_alert_threshold_input = (EditText) view.findViewById(R.id.speeding_alert_threshold_input);
         speeding_alert_threshold_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        speeding_alert_threshold_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        speeding_alert_threshold_input.setOnEditorActionListener(sendOnEditorAction);
         speeding_alert_threshold_input.setText(String.valueOf(Config.speeding_alert_threshold));
         speeding_alert_threshold_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -385,6 +396,48 @@
 
     }
 
+    /**
+     * Shared by the three number fields: the keyboard's send key, or an enter key press, is passed
+     * on to onClick with the matching send button, so the empty check and the send run exactly as
+     * for a tap.
+     */
+    private final TextView.OnEditorActionListener sendOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only key-down sends, so one enter press does not send twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            Button sendButton = null;
+            if (v == gpio_input) {
+                sendButton = gpio_send_bt;
+            } else if (v == dms_alert_threshold_input) {
+                sendButton = dms_alert_threshold_send;
+            } else if (v == speeding_alert_threshold_input) {
+                sendButton = speeding_alert_threshold_send;
+            }
+            if (sendButton == null) {
+                return false;
+            }
+            onClick(sendButton);
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard once a value is actually sent.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option maps to a triple of booleans with exactly one true, and the matching set
@@ -427,10 +480,12 @@
                 setSensitivity(false, false, true);
                 break;
             case R.id.gpio_send_bt:
-                // Empty text only shows a toast. Otherwise the field is parsed, and its watcher
-                // has already capped the value at 900.
+                // Empty text only shows a toast and keeps the keyboard open. Otherwise the
+                // keyboard is closed and the field is parsed; its watcher has already capped the
+                // value at 900.
                 String str = gpio_input.getText().toString();
                 if (str != null && str.length() > 0) {
+                    hideSoftKeyboard(gpio_input);
                     setGPIOPulseWidth(Integer.parseInt(str));
                 } else {
                     Toast.makeText(getActivity(), R.string.gpio_input_notice, Toast.LENGTH_SHORT).show();
@@ -441,6 +496,7 @@
                 // watchers.
                 String dms_threshold_text = dms_alert_threshold_input.getText().toString();
                 if (dms_threshold_text != null && dms_threshold_text.length() > 0) {
+                    hideSoftKeyboard(dms_alert_threshold_input);
                     setDMSAlertThreshold(Integer.parseInt(dms_threshold_text));
                 } else {
                     Toast.makeText(getActivity(), R.string.alert_speed_input_notice, Toast.LENGTH_SHORT).show();
@@ -449,6 +505,7 @@
             case R.id.speeding_alert_threshold_send:
                 String speeding_threshold_text = speeding_alert_threshold_input.getText().toString();
                 if (speeding_threshold_text != null && speeding_threshold_text.length() > 0) {
+                    hideSoftKeyboard(speeding_alert_threshold_input);
                     setSpeedingAlertThreshold(Integer.parseInt(speeding_threshold_text));
                 } else {
                     Toast.makeText(getActivity(), R.string.alert_speed_input_notice, Toast.LENGTH_SHORT).show();
